The update-dialog tests check the main paths but leave gaps. Nothing checks that dismissing the optional one-month dialog by any route other than its close button (back, or a touch outside) leaves the app running. The forced case only implies that it exits on dismissal. The three-month test also skips checks the one-month test makes: no dialog on the first start, the dialog showing after the restart, the piracy dialog staying away. And nothing shows the app is still alive while the forced dialog is open. Both update tests should pin down the same preconditions.

The class covers two dialogs that come up around start-up. I am only concerned with the update dialog. That case needs two starts. The first one, made through launchWith, stores what the sync learnt: UltVersApp=53 and a FechaUltVersApp date. Then startAgain tears the controller down and launches again, keeping appManager so the stored version is checked.

The one-month test asserts a full chain. The first start has a null infoUltActDialog. After the restart the dialog is showing and piracyDialog is null, because ConfigVerifPQ=false. The close button nulls the field and the activity is not finishing.

The three-month test repeats the same launchWith call but throws away its result. So it never checks that the first start shows nothing. It then clicks the close button on infoUltActDialog without first asserting the dialog is showing. It never checks that piracyDialog stays null. After the click it confirms the dialog is still showing, and only after a manual dismiss and idleMainLooper does it check isFinishing.

What it never pins down is that the activity is still alive while the forced dialog sits there with an ignored close button. A regression could make that button finish the activity straight away and still leave the dialog reported as showing. The current assertions would not notice.

The larger gap is on the optional side. The forced test and the piracy mode-four test both prove that dismissing a forced dialog finishes the activity. Nothing proves the opposite for the one-month dialog. If the dismiss listener stopped telling the two kinds apart, a user closing the optional dialog with the back key would be thrown out of the app. The test that only presses BtIV_DialogCerrar would still pass, because that button path nulls the field and may never go through the same listener.

I want a test that leaves the optional dialog the way back or a touch outside would. It should call dismiss() directly, idle the main looper the same way the forced test does, and assert isFinishing is false.

Since both update tests, and now a third, need the same two-start setup with the same preconditions, I will pull it into one helper. It takes the number of months since the newer version appeared and runs launchWith with UltVersApp=53, the computed date and ConfigVerifPQ=false;0;/verifpq. It asserts the first start has no update dialog, restarts with startAgain, and asserts the piracy dialog is null. Then it returns the restarted activity.

The comment about the first start and ConfigVerifPQ=false moves from the one-month test into that helper, where it now describes what the helper checks. The helper declares throws Exception like the tests that use it, since the setup they share already lives in methods declared that way. Its parameter is an int, passed straight into monthsAgo as the tests do today with literal 1 and 3.

I considered writing the new test's setup inline, like the others, instead of adding a helper. That would be a third copy of the same launchWith string and the same pair of preconditions. Copying has already let the three-month test drift from the one-month one. A shared helper makes every update test assert the same starting state. It also keeps the one-month and three-month cases different only in the number passed and what happens after.

I also considered checking what happens on a further pause/resume after closing the optional dialog. Nothing in these lines says whether the stored version is checked again on resume, so I leave that out and assert only what the code here supports.

For the one-month case, restartKnowingAVersion(1) ends with a showing dialog and a null piracyDialog, as before. Pressing the close button still gives a null infoUltActDialog and a live activity. Under the new test, the same start followed by dismiss() and idleMainLooper must give isFinishing() == false.

For the three-month case, restartKnowingAVersion(3) now also fails if the first start already showed a dialog or if the piracy dialog appears. The test then asserts the dialog is showing before the click. After the click it asserts, with its own message, that the activity is not finishing yet. The dismiss-and-idle step still ends with isFinishing() == true.

No existing assertion is dropped or loosened. The ones that moved into the helper still run in each test before the dialog is acted on, though the piracy check now comes before the showing check in the one-month test, and the existing tests only gain checks.

@@ -24,27 +24,48 @@
         controller.pause().resume();
     }
 
+    /**
+     * Starts once knowing a version 53 that appeared the given number of months ago, then again so
+     * the stored version is checked.
+     */
+    LanguageTranslatorFast_Activity restartKnowingAVersion(int monthsOld) throws Exception {
+        // The first start shows no update dialog, and ConfigVerifPQ=false keeps the piracy dialog
+        // away after the restart.
+        assertNull(launchWith("UltVersApp=53", "FechaUltVersApp=" + monthsAgo(monthsOld), "ConfigVerifPQ=false;0;/verifpq").infoUltActDialog);
+        LanguageTranslatorFast_Activity activity = startAgain();
+        assertNull(activity.piracyDialog);
+        return activity;
+    }
+
     @Test
     public void aVersionAMonthNewerShowsTheUpdateDialogThatCanBeClosed() throws Exception {
-        // The first start shows no update dialog, and ConfigVerifPQ=false keeps the piracy dialog
-        // away after the restart.
-        assertNull(launchWith("UltVersApp=53", "FechaUltVersApp=" + monthsAgo(1), "ConfigVerifPQ=false;0;/verifpq").infoUltActDialog);
-        LanguageTranslatorFast_Activity activity = startAgain();
+        LanguageTranslatorFast_Activity activity = restartKnowingAVersion(1);
         assertTrue(activity.infoUltActDialog.isShowing());
-        assertNull(activity.piracyDialog);
         activity.infoUltActDialog.findViewById(R.id.BtIV_DialogCerrar).performClick();
         assertNull(activity.infoUltActDialog);
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void dismissingTheOptionalUpdateDialogKeepsTheActivityRunning() throws Exception {
+        // Unlike the forced dialog, leaving the one-month dialog other than by its close button
+        // (back, a touch outside) must not exit.
+        LanguageTranslatorFast_Activity activity = restartKnowingAVersion(1);
+        assertTrue(activity.infoUltActDialog.isShowing());
+        activity.infoUltActDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVersionThreeMonthsNewerForcesTheUpdateAndClosingItExits() throws Exception {
-        launchWith("UltVersApp=53", "FechaUltVersApp=" + monthsAgo(3), "ConfigVerifPQ=false;0;/verifpq");
-        LanguageTranslatorFast_Activity activity = startAgain();
+        LanguageTranslatorFast_Activity activity = restartKnowingAVersion(3);
+        assertTrue(activity.infoUltActDialog.isShowing());
         activity.infoUltActDialog.findViewById(R.id.BtIV_DialogCerrar).performClick();
         // This close button is ignored, so the test dismisses the dialog itself; idling the looper
         // lets the dismissal finish the activity.
         assertTrue("the close button does nothing", activity.infoUltActDialog.isShowing());
+        assertFalse("the activity stays while the dialog shows", activity.isFinishing());
         activity.infoUltActDialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
